DuelGradientView moves its split point with an animation, but nothing outside the view can tell where that point is. A screen that wants a badge or score marker sitting on the boundary between the two colours has to guess the position and imitate the movement, and it drifts as soon as the view is resized or turned. Let other code follow the split as it is drawn, both as a share of the length and in pixels, through animation, size changes and orientation changes. Screens that do not ask for this must behave as before.

The view keeps the split in a private field, `rate`, which starts at 0.5f and is overwritten on each animation frame from `animation.getAnimatedValue()`. After that assignment the only thing that happens is `invalidate()`. So the view repaints itself correctly, but the number that decides where the two colours meet never leaves it. Anything placed on top of the gradient has no source for that number.

A caller cannot sensibly rebuild it either. The room code passes scores to `setVoteNumber` and resets with `setVoteRate(0.5f)`, so it knows the vote share. What is painted is another value: the share is mapped into the range from `baseRate` to `1 - baseRate`, then approached over 400 ms through a decelerating interpolator. An overlay would have to copy the mapping, the duration and the curve, and start from the same animated value, just to stay aligned. That is knowledge which belongs in this class.

The simplest alternative is a getter for `rate`. It answers the question once, but the value changes frame by frame, so the caller would need its own frame loop to keep asking. Handing out the animator is worse, because it exposes an internal object, and size or orientation changes would still go unnoticed. A listener that receives the value at the moment it changes fits better, since the view already has exactly one place where each animated value arrives.

I want the callback to carry two values. The share is useful for things such as fading or scaling, and the pixel position is what a marker needs. The position is `rate` times the width when horizontal and `rate` times the height when vertical, measured from the left or top edge of the view. I pass it as a float because translations take floats, and rounding would only make slow movement look uneven.

Take a horizontal view 1000 pixels wide, resting at 0.5, whose animation ends at 0.65. At present the field goes from 0.5 to 0.65, the view repaints, and no outside code hears anything. With a listener set, registering it reports 0.5 and 500 straight away, the frames report the values in between, and the last one reports 0.65 and about 650. If the same view is 400 pixels high and is turned vertical while resting at 0.5, the share stays 0.5 but the position becomes 200.

That last case shows why the animation frame is not the only place that matters. A resize moves the split in pixels while the share stands still, so I override `onSizeChanged` and report from there. `setOrientation` swaps the axis, so it has to report as well. Its repaint goes through `postInvalidate()`, which permits calls from other threads, and a listener that touches views must not run there. Posting the report to the view keeps it on the UI thread, and by the time it runs it reads whatever orientation and rate are then current.

Before the first layout the length is zero, and a position of 0 would be misleading: a marker would jump to the edge and then back. I skip the report in that case. Nothing is lost, because the first real size arrives through `onSizeChanged`, which reports the rate as it stands by then, including any animation that has begun in the meantime. Registering a listener reports immediately when there is a size, so a marker added late does not wait for the next vote to find its place.

There are two things a listener can get wrong, and I would rather document them than guard against them. The size report comes during a layout pass, so a listener should move its view by translation and not request another layout. It also should not start a new vote animation from inside the callback, since each animation produces further callbacks. Passing null stops the reports. Because the null check sits in the shared helper, a report already posted by `setOrientation` is dropped too if the listener has gone by then.

Existing callers should see no difference. The new calls do nothing without a listener, the assignment of `rate` and the repaint keep their order, and `setVoteNumber` keeps its signature and its early return for two zero counts. One listener is enough, as the view is a background with probably a single overlay to line up. I leave the choice out of the styled attributes, because a callback has no useful form in a layout file.

A test should lay the view out at 1000 by 400, register a listener and expect one report of 0.5 and 500. Resizing to 600 wide should give 300, and turning it vertical should give 200 once the main looper has run. Registering before layout should report nothing until a size exists. After an animation ends, the last reported share should equal the final value, and after passing null no further reports should arrive.

@@ -3,7 +3,8 @@
  * averaged middle colour placed at the fraction rate of the length. A vote count or ratio is
  * mapped into baseRate to 1 - baseRate, and the view animates there over 400 ms, redrawing with a
  * fresh gradient on every frame. Colours, baseRate, the starting rate and orientation come from
- * styled attributes at construction and can be changed later.
+ * styled attributes at construction and can be changed later. A listener can follow the split
+ * point, as a share of the length and in pixels, to keep an overlay aligned with it.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -29,6 +30,23 @@
     private ValueAnimator animator;
 
     public enum Orientation {HORIZONTAL, VERTICAL}
+
+    /**
+     * Told where the split point is, so that other views can be lined up with it.
+     */
+    public interface OnSplitChangeListener {
+        /**
+         * Can be called during layout, so move views by translation here. Do not start a new vote
+         * animation from this method.
+         *
+         * @param rate     split point as a share of the length
+         * @param position the same point in pixels, from the left edge when horizontal and from
+         *                 the top edge when vertical
+         */
+        void onSplitChanged(float rate, float position);
+    }
+
+    private OnSplitChangeListener splitListener;
 
     private float rate = 0.5f;
     /**
@@ -92,6 +110,24 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The share stays the same, but its position in pixels moves with the size.
+        notifySplit();
+    }
+
+    private void notifySplit() {
+        if (splitListener == null)
+            return;
+        int length = orientation == Orientation.HORIZONTAL ? getWidth() : getHeight();
+        // Without a size there is no position to report yet. onSizeChanged reports it later.
+        if (length == 0)
+            return;
+        // Example: rate 0.5 and length 1000 give position 500.
+        splitListener.onSplitChanged(rate, rate * length);
+    }
+
     public void setVoteNumber(long left, long right) {
         // When both counts are zero, the method returns early and leaves the split unchanged,
         // which avoids 0/0.
@@ -116,6 +152,7 @@
         animator.addUpdateListener(animation -> {
             this.rate = (float) animation.getAnimatedValue();
             invalidate();
+            notifySplit();
         });
         animator.start();
     }
@@ -136,8 +173,22 @@
         }
     }
 
+    /**
+     * Sets the listener that follows the split point. It is called at once if the view has a size,
+     * then on every animation frame and after each change of size or orientation. Call this on the
+     * UI thread.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnSplitChangeListener(OnSplitChangeListener listener) {
+        this.splitListener = listener;
+        notifySplit();
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
+        // Posted so that the listener runs on the UI thread whichever thread calls this method.
+        post(this::notifySplit);
         postInvalidate();
     }
 
